The rift scan tests only ever run one scan per test. Nothing checks that, once a scan has returned, the platform accepts the next request, launches a new scan activity with the new rift's data, and calls back only through the new request's callbacks. The first test shows that a start made while a scan is open is dropped. The test for a closed scan checks that the platform is no longer busy, but the two unavailable tests do not. A stuck "scan in flight" state would block every later scan, so this needs to be covered.

Today every test here follows the same shape. It starts one scan, opens the scan activity, drives it to a result and hands that result back to the launcher. The startScan helper is hard-wired: it always asks for "EMBER", "Ash Gate", seed 77 and drifting true. Its two callbacks always append the bare strings "ok" and "unavailable" to calls. That suits single-scan tests, but it hides the question I care about. Does a scan that has finished actually free the platform for the next one?

The first test already pins the opposite case. It makes a second startRiftCameraScan call, with "AQUA", "Other" and seed 1, while the scan is open. That call returns true but queues no activity, which shows the platform refuses to start a second scan while one is in flight. The matching guarantee is that the in-flight state clears on every way a scan can end. Only two tests check it. The full ok run and the closed scan both end with assertFalse(platform.isRiftScanInFlight()). The camera-cannot-open test and the refused-permission test stop at assertEquals(List.of("unavailable"), calls). They never check that the unavailable path also clears the flag. If it did not, a player whose camera failed once could never scan again, and no test here would notice.

A flag check alone is also weaker than a real second scan. isRiftScanInFlight could report false while the platform still holds the old callbacks. Or it could refuse to launch because of some other leftover state. The convincing test starts a second scan after the first has returned. It asserts that a new activity is queued, that the new intent carries the new rift's extras, and that the result reaches the second request's callbacks and not the first's.

To tell the two scans' callbacks apart, the helper must let a test choose the rift and label the callbacks. I am turning startScan into two methods. The existing one-argument form keeps its signature and its values, and now delegates. The new six-argument form takes element, name, seed, stability, drifting and a tag, and prefixes the tag to the strings the callbacks append. With an empty tag the entries are still exactly "ok" and "unavailable", so none of the existing assertEquals(List.of(...), calls) checks changes meaning. I considered keeping one helper and adding a second callback pair inline in the new tests. That would copy the getNextStartedActivityForResult and REQUEST_CODE checks. The overload keeps those checks in one place, and every later scan in a test passes through them. Because the helper already asserts that a started-for-result intent exists, a second startScan after returnToGame proves by itself that the platform launched a new activity.

The first new test builds on the unavailable path, because that path needs no camera and no drawing. The permission is granted and no camera is registered. The first scan comes back with RESULT_CAMERA_UNAVAILABLE and calls becomes ["unavailable"]. The second scan is started with "AQUA", "Other", seed 5, "QUIET", drifting false and tag "second ". Under the present helper I could not express this at all. Both scans would be "EMBER"/77 and both entries would read "unavailable", so a run where the first callback fired twice would look the same as a correct run. With the new helper the expected list is ["unavailable", "second unavailable"]. If the platform kept the stale callbacks, the list would instead read ["unavailable", "unavailable"] and the test would fail. The test also reads the second intent: riftSeed must be 5 and riftStability "QUIET". It then checks riftDrifting with a default of true, so the check passes only if the platform really put false there. The first test shows that drifting true arrives as riftDrifting true, so the platform probably always writes the extra. If it only wrote it when true, this check would need revisiting.

The second new test covers the cancel path with a real camera. One back camera is registered and the permission is granted. The scan is opened, the close spot is tapped, and the result is RESULT_CANCELED. The activity is then paused so it gives its camera back. I assert that camera is released, just as the first test asserts for its scan. Only then is the result handed back. A second scan with seed 5 and "UNSTABLE" must then queue and carry "UNSTABLE" in its intent. It must also open the camera again, which I check through a previewing camera on the new activity. Closing that one too leaves calls empty and the platform idle. This catches two failures: a cancel that clears the flag but blocks the next launch, and a camera that stays held across scans.

Both new tests need the close tap, which today is written inline in the closed-scan test. It finds the overlay, reads the density and touches 44 dp from the right edge and 52 dp from the top. I am moving that into a static tapClose(RiftScanActivity) helper next to touch and find. The closed-scan test calls it, so the coordinates live in one place. The existing test taps the same spot with the same ACTION_DOWN as before, so its checks are unchanged. The comments about dp scaling and the close control move into the helper with the code.

In the two unavailable tests I add assertFalse(platform.isRiftScanInFlight()) after the calls check, matching the other two tests. That tightens them without loosening anything.

A few edge cases matter. The scanIntent field is overwritten by the second startScan. That is what I want, because openScan and returnToGame must both use the second intent, and the first scan has already been returned by then. openScan decides whether to resume by reading the activity's camera field. In the unavailable test that field stays null for both scans, so neither is resumed, just as in the existing unavailable test. In the cancel test the second activity is a fresh instance, so its camera field is read again and it resumes. ShadowCamera.getLastOpenedCameraId would be 0 for both scans there, so it cannot prove a second open. The previewing check on the second activity's own camera is the meaningful one.

The lambdas inside the new helper capture tag, which is an effectively final parameter, so they compile the same way the old constant-string lambdas did. The calls field's comment still holds, because only the callbacks handed to startRiftCameraScan fill it. The helper's comment about the two lambdas still holds too.

The header comment says the calls list records which callback fired, so ok, unavailable or none can be asserted. That stays true. I extend it to say that a test running a second scan tags that scan's callbacks, so a reader knows why some entries carry a prefix.

Nothing in the production classes changes, and no existing assertion is relaxed. The existing tests keep calling startScan(String) with the same rift, seed and drifting values. The only visible differences are the added in-flight checks in the two unavailable tests, the tap moved into a helper, and the two new tests.

@@ -3,9 +3,10 @@
  * asks its AndroidWorldPlatform to start a scan, and captures the intent started for result. It
  * then builds RiftScanActivity from that intent and feeds the scan's result code back to the
  * launcher, so the callback passed to startRiftCameraScan runs. The calls list records which
- * callback fired, so ok, unavailable or none can be asserted. startScan must come before openScan,
- * because openScan builds the activity from the intent startScan stores, and returnToGame needs
- * the scan to be finishing.
+ * callback fired, so ok, unavailable or none can be asserted; a test that runs a second scan after
+ * the first has returned tags that scan's callbacks, so each entry shows which scan it came from.
+ * startScan must come before openScan, because openScan builds the activity from the intent
+ * startScan stores, and returnToGame needs the scan to be finishing.
  */
 package at.solmerel.bytebeasts.android;
 
@@ -84,10 +85,19 @@
     }
 
     private void startScan(String stability) {
+        startScan("EMBER", "Ash Gate", 77L, stability, true, "");
+    }
+
+    /**
+     * Starts a scan of the given rift and prefixes tag to its callback entries, so a test that runs
+     * several scans can tell which one called back. An empty tag gives plain "ok" and
+     * "unavailable".
+     */
+    private void startScan(String element, String name, long seed, String stability, boolean drifting, String tag) {
         // True means the request was accepted; the two lambdas are the ok and unavailable
         // callbacks that returnToGame later triggers.
-        assertTrue(platform.startRiftCameraScan("EMBER", "Ash Gate", 77L, stability, true,
-                () -> calls.add("ok"), () -> calls.add("unavailable")));
+        assertTrue(platform.startRiftCameraScan(element, name, seed, stability, drifting,
+                () -> calls.add(tag + "ok"), () -> calls.add(tag + "unavailable")));
         // The launcher's shadow holds both the request code and the intent of the activity it
         // started.
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
@@ -131,6 +141,17 @@
         // Down time and event time are both now; the last argument, 0, is the meta state.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Taps 44 dp from the right edge and 52 dp from the top of the scan's overlay, the spot the
+     * tests treat as the close control.
+     */
+    private static void tapClose(RiftScanActivity scan) {
+        RiftScanOverlayView overlay = find(scan.getWindow().getDecorView(), RiftScanOverlayView.class);
+        // Touch positions are given in dp, so pixel coordinates scale with the screen density.
+        float dp = scan.getResources().getDisplayMetrics().density;
+        touch(overlay, MotionEvent.ACTION_DOWN, overlay.getWidth() - 44 * dp, 52 * dp);
     }
 
     /**
@@ -229,12 +250,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         startScan("VOLATILE");
         RiftScanActivity scan = openScan().get();
-        RiftScanOverlayView overlay = find(scan.getWindow().getDecorView(), RiftScanOverlayView.class);
-        // Touch positions are given in dp, so pixel coordinates scale with the screen density.
-        float dp = scan.getResources().getDisplayMetrics().density;
-        // Taps 44 dp from the right edge and 52 dp from the top, the spot the test treats as the
-        // close control.
-        touch(overlay, MotionEvent.ACTION_DOWN, overlay.getWidth() - 44 * dp, 52 * dp);
+        tapClose(scan);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         returnToGame(scan);
@@ -254,6 +270,28 @@
         assertEquals(RiftScanActivity.RESULT_CAMERA_UNAVAILABLE, shadowOf(scan).getResultCode());
         returnToGame(scan);
         assertEquals(List.of("unavailable"), calls);
+        assertFalse(platform.isRiftScanInFlight());
+    }
+
+    @Test
+    public void aScanThatReturnedLetsTheNextScanStartWithItsOwnCallbacks() {
+        // No camera is registered, so both scans come back unavailable.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startScan("UNSTABLE");
+        returnToGame(openScan().get());
+        assertEquals(List.of("unavailable"), calls);
+
+        // startScan asserts that the platform accepts the request and queues a new scan activity.
+        startScan("AQUA", "Other", 5L, "QUIET", false, "second ");
+        assertEquals(5L, scanIntent.getLongExtra("riftSeed", 0));
+        assertEquals("QUIET", scanIntent.getStringExtra("riftStability"));
+        assertFalse(scanIntent.getBooleanExtra("riftDrifting", true));
+        RiftScanActivity scan = openScan().get();
+        assertEquals(RiftScanActivity.RESULT_CAMERA_UNAVAILABLE, shadowOf(scan).getResultCode());
+        returnToGame(scan);
+        // Only the second scan's callback runs; the first scan's callbacks are not run again.
+        assertEquals(List.of("unavailable", "second unavailable"), calls);
+        assertFalse(platform.isRiftScanInFlight());
     }
 
     @Test
@@ -274,5 +312,33 @@
         assertEquals(RiftScanActivity.RESULT_CAMERA_UNAVAILABLE, shadowOf(scan).getResultCode());
         returnToGame(scan);
         assertEquals(List.of("unavailable"), calls);
+        assertFalse(platform.isRiftScanInFlight());
+    }
+
+    @Test
+    public void aCanceledScanLetsTheNextScanOpenTheCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startScan("VOLATILE");
+        ActivityController<RiftScanActivity> first = openScan();
+        Camera firstCamera = ReflectionHelpers.getField(first.get(), "camera");
+        tapClose(first.get());
+        // The closed scan gives its camera back before the next one asks for it.
+        first.pause();
+        assertTrue(shadowOf(firstCamera).isReleased());
+        returnToGame(first.get());
+        assertFalse(platform.isRiftScanInFlight());
+
+        startScan("AQUA", "Other", 5L, "UNSTABLE", false, "second ");
+        assertEquals("UNSTABLE", scanIntent.getStringExtra("riftStability"));
+        RiftScanActivity scan = openScan().get();
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        tapClose(scan);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnToGame(scan);
+        // Neither scan ran a callback, because both were closed.
+        assertTrue(calls.isEmpty());
+        assertFalse(platform.isRiftScanInFlight());
     }
 }
